The privacy agreement next to the checkbox on the WeChat login screen is meant to show its links without underlines. Setup does try to remove them, but it does so on the checkbox text that is there before the agreement text is set. That text is then replaced, so the change is lost. The agreement links therefore still show underlined. The no-underline styling should apply to the agreement text the user actually sees. The links must stay tappable and keep the transparent tap highlight, and nothing else about the checkbox or login flow should change.

In `initEventAndData` the screen builds an `AndroidUtil.NoUnderlineSpan`. It applies the span to whatever `mCkpro.getText()` returns at that moment, and only when that is a `Spannable`. A few lines later it calls `mCkpro.setText(...)` with the result of `AndroidUtil.toHtmlWithClickableLinks` on `R.string.check_box_read_private`. That call replaces the checkbox's text completely, and the span goes with the old text. The span is set on a text that is never shown, and the visible agreement text never receives it.

There is a second weakness. The `instanceof Spannable` guard looks at the text that came from the layout. If that is a plain string, the guard is false and nothing happens at all. Either way the links that `toHtmlWithClickableLinks` produces keep their default underline. The comment above the block says it covers "the checkbox's current text", which is accurate but describes the wrong target.

Take an example. The layout gives the checkbox a plain placeholder, and the string resource yields an agreement with two links. Today the first block does nothing, because a plain string is not Spannable. `setText` then shows both links underlined. If the layout text were spannable, the span would sit on it until `setText` discarded it, and the result would be the same. After the fix, the agreement text carries the no-underline span from index 0 to its full length, and both links draw without the line while still opening on tap.

I want the span to ride on the very text that is passed to `setText`. The simplest reliable way is to build that text first, lay the span over it, and then hand it to the checkbox. `toHtmlWithClickableLinks` is already passed straight to `setText`, so it yields a `CharSequence`. If it is already `Spannable` I use it as is; otherwise I wrap it in a `SpannableString`, which copies any existing spans such as the clickable links. I add the span last, after the link spans already on the text. That matters because character styles are probably applied in insertion order, so a later span that switches the underline off wins over the link's own underline.

I also considered leaving the order alone and reading `mCkpro.getText()` back after `setText`. That depends on the checkbox having switched to a spannable buffer. It probably has, since `setMovementMethod(LinkMovementMethod.getInstance())` runs before `setText`. Still, building the styled text up front does not rely on that detail. When `setText` copies the text into its own spannable buffer, the copy keeps the spans, so the no-underline span survives either way.

To keep `initEventAndData` readable, I move the text setup into a small private method. It sets the agreement text, applies the span and sets the transparent highlight colour. `initEventAndData` keeps `setMovementMethod` and `setupListeners()` in the same order and then calls the new method where the `setText` call was. The comment about the transparent highlight moves with that line. The stale comment about "current text" goes away with the block it described, and a short doc comment on the method explains why the span must be applied to the final text. The only import needed is `android.text.SpannableString`. `Spannable` and `Spanned` are already imported.

On edge cases: an empty agreement string gives a span from 0 to 0, which `setSpan` accepts with `SPAN_INCLUSIVE_EXCLUSIVE`. Calling `setText` does not fire the `OnCheckedChangeListener`, so the stored ad flag is untouched, as before. The checked state, the debounced login click, the privacy dialog and the WeChat request are not involved and stay as they are. The checkbox and its binding are unchanged, so the generated view binding and the injection in the activity component keep working.

A check for this would inflate the screen and read `mCkpro.getText()`. It should be `Spanned` and carry a `NoUnderlineSpan` that covers the whole text, from 0 to its length. The link spans should still be present. Tapping a link should still reach its span and not toggle the checkbox differently than it does today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.CompoundButton;
@@ -86,19 +87,26 @@
         wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         // The app id must be registered with WeChat before sendReq is called on this api.
         wxApi.registerApp("YOUR_WX_APP_ID");
-        AndroidUtil.NoUnderlineSpan span = new AndroidUtil.NoUnderlineSpan();
-        // Applies the no-underline span over the whole of the checkbox's current text, and only
-        // when that text is already spannable.
-        if (mCkpro.getText() instanceof Spannable) {
-            Spannable spannableString = (Spannable) mCkpro.getText();
-            spannableString.setSpan(span, 0, spannableString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         // LinkMovementMethod delivers taps on links in the checkbox text to their spans.
         mCkpro.setMovementMethod(LinkMovementMethod.getInstance());
         setupListeners();
-        mCkpro.setText(AndroidUtil.toHtmlWithClickableLinks(this,
-                getResources().getString(R.string.check_box_read_private)));
+        showAgreementText();
+    }
+
+    /**
+     * Sets the agreement text with its clickable links and removes the underline from it. The
+     * no-underline span is laid over the text that is finally shown, because spans on an earlier
+     * text are lost when setText replaces it.
+     */
+    private void showAgreementText() {
+        CharSequence agreement = AndroidUtil.toHtmlWithClickableLinks(this,
+                getResources().getString(R.string.check_box_read_private));
+        Spannable spannable = agreement instanceof Spannable
+                ? (Spannable) agreement : new SpannableString(agreement);
+        // Added after the link spans so that it switches their underline off.
+        spannable.setSpan(new AndroidUtil.NoUnderlineSpan(), 0, spannable.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mCkpro.setText(spannable);
         // A transparent highlight hides the colored background that appears on a tapped link.
         mCkpro.setHighlightColor(getResources().getColor(R.color.transparent));
     }
